The red-envelope dialog's normal mode shows one confirm button and then waits. It stays open until the user taps something. For reward notices this means the claim sits on screen indefinitely, and there is no way to move the flow on by itself.

I'd like an opt-in auto-confirm for the normal dialog. The caller gives a number of seconds. While the dialog is showing, the confirm button shows the remaining seconds next to its label. When the time runs out, the dialog confirms exactly as if the button had been tapped.

Default behaviour and the leave/stay dialog must not change.

Today the confirm button is wired to `click(0)`. That listener dismisses the dialog and then reads `onConfirm` at click time, so listeners attached after `show()` still work. `setButtonText` writes the caller's label straight onto the button and keeps no copy. Nothing in the class involves time. Once a `TYPE_NORMAL` dialog is up, only a tap on the confirm button or the close mark, or a cancel, ends it. There is no option for a countdown-driven claim, which reward flows commonly want.

The cleanest trigger for auto-confirm is the button itself. When the count reaches zero I call `confirmButton.performClick()`. That runs the same listener a real tap would: `dismiss()` first, then the current `onConfirm`. This keeps the "listeners may be set after show()" promise from the class comment, with no second code path that could drift from the click handler. Calling `onConfirm` directly from the timer would be shorter, but it would skip the dismiss, or duplicate it.

The timer has to start and stop with the dialog's visibility, not with the setter. `Dialog` offers protected `onStart()` and `onStop()` hooks, and `onStop()` runs on every dismissal path: confirm, leave, stay, the close mark, a back-press cancel, and the auto-confirm itself. So I override both. `onStart()` begins the countdown when `autoConfirmSeconds` is positive and the confirm button is visible. `onStop()` removes the pending tick, zeroes `remainingSeconds` and puts the plain label back. Without that cleanup, a manual tap during the countdown would leave a runnable queued. That runnable could fire `performClick()` later on a dismissed dialog and deliver `onConfirm` even though the user chose something else.

For scheduling I use `View.postDelayed` and `removeCallbacks` on `confirmButton` rather than bringing in a `Handler`. The view already belongs to this dialog. `Dialog.show()` calls `onStart()` before the window's decor is attached. In that state a view's `postDelayed` is held in its pending run queue and executed once the view attaches. `removeCallbacks` also clears that queue, so a very quick dismiss is safe too. The tick is a single final `Runnable` field. Each run decrements `remainingSeconds`. At zero or below it performs the click; otherwise it refreshes the label and reposts itself for another second.

Showing the remaining time means the label must be rebuilt every second. So `setButtonText` now stores the text in `buttonText` and goes through one helper, `showButtonText()`, which appends " (Ns)" only while a countdown is running. If `setButtonText` is called mid-countdown, the new label appears with the suffix, and the next tick keeps it. A null label matters because the button is created with null text and callers may never set one. With a null label the button shows just the seconds during a countdown, and null (empty) otherwise, which is the same as today.

Edge cases. `setAutoConfirm` clamps negatives to zero, and zero, the default, means off. So existing callers that never touch it see exactly the current behaviour: `remainingSeconds` stays zero, `showButtonText()` sets the raw label, and `onStart()` schedules nothing. For `TYPE_RETAIN` the confirm button is `GONE`, so the visibility check in `onStart()` keeps the countdown from ever running. The leave/stay choice is never forced. The seconds are read in `onStart()`, so changing them or the type while the dialog is showing takes effect the next time it is shown. I note this in the method's comment. Calling `show()` again after a dismiss restarts from the full count, because `onStart()` resets `remainingSeconds` and removes any stale tick before posting.

An example with the present lines: `setButtonText("立即领取")` and then `show()` on a normal dialog. The button reads "立即领取" and stays until tapped. With the new lines and `setAutoConfirm(3)` added, the button reads "立即领取 (3s)" at show. About one second later it reads "立即领取 (2s)", then "立即领取 (1s)". On the third tick `remainingSeconds` hits 0 and `performClick()` dismisses the dialog. `onStop()` restores "立即领取", and then `onConfirm` runs. If the user taps the close mark at "(2s)", `onStop()` cancels the tick and only `onClose` fires.

The class comment has to mention the option, since it currently describes the normal type as purely tap-driven. No existing signature changes. The task wall fragment builds both types through the fluent setters and attaches listeners after `show()`, and all of that keeps working untouched.

A test should pin down several things. The default dialog never confirms by itself. A normal dialog with, say, 2 seconds shows "label (2s)" after show and fires `onConfirm` exactly once after the clock advances two seconds. A manual close before expiry fires only `onClose`, and a later clock advance fires nothing. A `TYPE_RETAIN` dialog with seconds set never calls `onConfirm`. The label goes back to plain text after dismissal.

@@ -16,6 +16,8 @@
  * The task wall's red-envelope dialog. TYPE_NORMAL: title, content and/or tip, one confirm button.
  * TYPE_RETAIN (shown on leaving): "去意已决" (leave) and "我要红包" (stay). Every button and the close
  * mark dismiss it; the listeners may be set after show(), as they are read on click.
+ * A TYPE_NORMAL dialog may also confirm itself after a countdown (see setAutoConfirm), showing the
+ * remaining seconds on the confirm button.
  */
 public class RedEnvelopeDialog extends Dialog {
     public static final int TYPE_NORMAL = 0;
@@ -31,6 +33,22 @@
     private Callback onStay;
     private Callback onClose;
     private Callback onConfirm;
+    private String buttonText;
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                confirmButton.performClick();
+            } else {
+                showButtonText();
+                confirmButton.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public RedEnvelopeDialog(Context context) {
         super(context);
@@ -65,6 +83,16 @@
         };
     }
 
+    /** Shows the confirm label, followed by the remaining seconds while a countdown runs. */
+    private void showButtonText() {
+        if (remainingSeconds > 0) {
+            String suffix = remainingSeconds + "s";
+            confirmButton.setText(buttonText == null ? suffix : buttonText + " (" + suffix + ")");
+        } else {
+            confirmButton.setText(buttonText);
+        }
+    }
+
     public RedEnvelopeDialog setType(int type) {
         confirmButton.setVisibility(type == TYPE_NORMAL ? View.VISIBLE : View.GONE);
         leaveButton.setVisibility(type == TYPE_RETAIN ? View.VISIBLE : View.GONE);
@@ -91,7 +119,18 @@
     }
 
     public RedEnvelopeDialog setButtonText(String text) {
-        confirmButton.setText(text);
+        buttonText = text;
+        showButtonText();
+        return this;
+    }
+
+    /**
+     * Confirms the dialog by itself the given number of seconds after it is shown, as if the
+     * confirm button were clicked. 0 (the default) or less turns it off. Only a visible confirm
+     * button (TYPE_NORMAL) counts down; the value is read when the dialog is shown.
+     */
+    public RedEnvelopeDialog setAutoConfirm(int seconds) {
+        autoConfirmSeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -114,4 +153,23 @@
         onClose = callback;
         return this;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmButton.removeCallbacks(countdownTick);
+        if (autoConfirmSeconds > 0 && confirmButton.getVisibility() == View.VISIBLE) {
+            remainingSeconds = autoConfirmSeconds;
+            showButtonText();
+            confirmButton.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        confirmButton.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        showButtonText();
+        super.onStop();
+    }
 }
